When the server answers that a user has no apps left, the HTML database keeps showing the old ones, because an empty app list is ignored during the sync. Callers that trust the answer should be able to ask for an empty list to be applied, leaving every cached app flagged as deleted. A null list must still be ignored, and existing calls must behave as they do now.

The sync already has a way to retire apps. It flags every row as deleted, then clears the flag for each app in the new list, so whatever is missing stays at isDelete = 1. The guard at the top of synAppListToHtml_160 cuts this off in one case: when apps is null or its size is below 1, the method returns before the database is opened. Going from three apps to two therefore retires one, but going from one app to none retires nothing, and the last app stays live in the HTML copy.

The guard treats two different situations as one. A null list means there is nothing to store. An empty list can be a genuine answer, or it can be what a caller holds before any data has arrived, and the method cannot tell which. ServerAppInfoManager passes getAppList() straight in, and that probably can be empty for harmless reasons, so simply dropping the size check would risk hiding every app on such a call. The knowledge sits with the caller, so I let the caller state it through a boolean, clearOnEmpty. The one-argument form stays and passes false, which keeps current calls on the same behaviour.

A separate method that only flags all rows would be the other route. It would have to build the database name once more and repeat the transaction handling, and the name has to be the same everywhere for the methods to reach the same file. Letting an empty list run through the existing transaction needs none of that: the flagging step applies to every row, and there are no apps whose flag gets cleared afterwards. Rows are flagged, not removed, which is how a single missing app is treated today.

Take a database with one live row for app "1". Today an empty list meets size() < 1, the method returns, and the row keeps isDelete = 0. With the flag set to true, the empty list passes the guard and the row ends at isDelete = 1. With false, or through the one-argument form, the row still keeps 0. A null list returns early whichever value is passed, so a missing response can never wipe the cache. For a list that has entries the flag makes no difference. The wrapper and the method it calls both lock on the class; that is safe, since the same thread may take that lock again.

The class comment speaks of "both methods" and does not mention empty lists, so it needs to follow. A test should sync a few apps, sync an empty list with the flag on, and check that all rows are flagged as deleted; then repeat with the flag off and with null and check that nothing moves. It should also sync an app again after such a clearing and see its flag return to 0. Which caller can vouch for an empty answer still has to be checked before anyone passes true.

@@ -2,9 +2,10 @@
  * Keeps a per-server, per-user copy of the server's app list in the HTML database.
  * initHtmlDataBase only makes sure the file and tables exist. synAppListToHtml_160 runs one
  * transaction: it first flags every row as deleted, then inserts or updates each app in the new
- * list and clears that app's flag. Apps missing from the new list keep isDelete = 1. Both methods
- * are static synchronized, so they lock on the class and never run at the same time, and they
- * build the same database name.
+ * list and clears that app's flag. Apps missing from the new list keep isDelete = 1. An empty list
+ * is ignored unless the caller says it is the server's real answer, in which case every row ends
+ * up flagged as deleted. All methods are static synchronized, so they lock on the class and never
+ * run at the same time, and they use the same database name.
  */
 package com.rentedex.cmp.manager.app.db;
 
@@ -54,12 +55,29 @@
     /**
      * 把应用列表缓存到Html使用的数据库中
      *
+     * 空列表会被忽略，已缓存的应用保持不变
+     *
      * @param apps 服务器返回的应用列表
      */
     public static synchronized void synAppListToHtml_160(List<ServerAppinfo> apps) {
-        // A null or empty list returns before the database is opened, so existing rows keep their
-        // current isDelete values.
-        if (apps == null || apps.size() < 1) {
+        synAppListToHtml_160(apps, false);
+    }
+
+    /**
+     * 把应用列表缓存到Html使用的数据库中，并指定如何处理空列表
+     *
+     * @param apps         服务器返回的应用列表
+     * @param clearOnEmpty true：空列表表示用户已没有任何应用，缓存的应用全部标记为删除；false：忽略空列表
+     */
+    public static synchronized void synAppListToHtml_160(List<ServerAppinfo> apps, boolean clearOnEmpty) {
+        // A null list is never an answer from the server, so it is ignored whatever the flag says.
+        if (apps == null) {
+            return;
+        }
+        // Without the flag an empty list returns before the database is opened, so existing rows
+        // keep their current isDelete values. With it, the sync below runs with no apps to reset,
+        // and every row stays marked as deleted.
+        if (apps.isEmpty() && !clearOnEmpty) {
             return;
         }
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
